Swapping PRODUCT_HISTORY with the loaded temp table can stop halfway. Between the first two renames no live table exists, a failed restore goes unnoticed, and a failure in the last rename leaves the old data stranded under PRODUCT_HISTORY_ARCHIVE with nothing named PRODUCT_HISTORY_TEMP.

Make the swap all or nothing: either both tables have changed places, or both keep the names they had. That includes a last-rename failure, after which the new data must no longer be live. Callers should keep getting the same exception types for the stage that stopped, and statistics and truncation should still follow only a completed swap.

The swap is three separate sp_rename calls: PRODUCT_HISTORY goes to PRODUCT_HISTORY_ARCHIVE, PRODUCT_HISTORY_TEMP becomes PRODUCT_HISTORY, and the archive becomes the new temp table. Nothing in renameTables ties them together. On a connection in auto-commit mode, which is the JDBC default and probably what ResourceManager hands out, each rename is permanent as soon as it returns. The method therefore has to cope by hand with whatever state a failure leaves behind.

It does so for only one of the cases. If the second rename fails, the catch block tries to rename the archive back to PRODUCT_HISTORY and ignores any error from that attempt. If the restore fails as well, the caller gets a RenamePHTempToPHException that looks just like the harmless case, while no table called PRODUCT_HISTORY exists at all.

The third rename has no recovery. The comment there says plainly that the old data stays under PRODUCT_HISTORY_ARCHIVE while the new table is live. That state also harms the next run. There is no PRODUCT_HISTORY_TEMP left to load into, and even if someone creates one, the first rename of the next swap collides with the archive name that is still taken.

Even a fully successful run has a weak moment. Between the first and second renames another session that queries PRODUCT_HISTORY finds no such object. The window is short, but it opens on every load, and no amount of error handling inside the catch blocks can close it.

One option is to extend the compensation that already exists: after a third-step failure, rename twice to get back to the start. I don't like that direction. Each undo can fail for the same reason as the step it undoes. A broken connection is the obvious example, since the undo has to travel over that same connection. It also does nothing for the gap that readers can hit.

A database transaction fits the problem directly. SQL Server accepts sp_rename on tables inside a user transaction, and the locks it takes are held until the transaction ends. Another session asking for PRODUCT_HISTORY during the swap then waits briefly instead of failing. If the connection dies midway, the server itself undoes the open work, with no help needed from this code.

I put the transaction in a new method, swapTables, which renameTable calls where it calls renameTables today. It remembers the current auto-commit setting, turns auto-commit off, runs the existing renames, commits, and puts the setting back. renameTables keeps its three steps and their exceptions, and its hand-written restore goes away. Keeping that restore would be worse than useless, because it would issue a further rename in a transaction that is about to be rolled back anyway.

Index creation stays outside, before the swap. Building four indexes can take a while on a large table, and I want the transaction to cover only the short renames. The price is that a rolled-back swap leaves the temp table with its indexes already built, so calling renameTable again without a fresh load probably stops at index creation. That is also where things stand today after a successful restore, so I leave it alone.

The exception types need some care, because the caller in the product history processor catches each of them by name. A failure to start the transaction happens before anything is renamed, so it belongs with RenamePHToPHArchiveException. A failed commit comes after the third rename, so RenamePHArchiveToPHTempException is the closest match. If the commit succeeds but the auto-commit setting can't be put back, the swap stands and only the cleanup is missing. That is what UpdatePHStatsException already tells a caller, so I use it there.

That last case must not be swallowed. If the code carried on with auto-commit still off, cleanup would update statistics and truncate inside a new transaction that nobody commits. The method could then return true while the old rows survive in PRODUCT_HISTORY_TEMP, waiting to mix with the next load.

The rollback path has a trap of its own. JDBC specifies that changing the auto-commit mode in the middle of a transaction commits that transaction. If the rollback itself throws and I then switch auto-commit back on, I could make a half-finished swap permanent, which is exactly the outcome I'm trying to prevent. So after a failed rollback the helper prints the error and returns without touching the setting, leaving the connection for renameTable to close. The rename exception that started it still reaches the caller, since the helper throws nothing.

Take concrete contents: PRODUCT_HISTORY holds old data O, PRODUCT_HISTORY_TEMP holds new data N, and the third rename fails. Under the present lines the result is PRODUCT_HISTORY = N, PRODUCT_HISTORY_ARCHIVE = O and no temp table. With the transaction it is PRODUCT_HISTORY = O, PRODUCT_HISTORY_TEMP = N and no archive. The caller sees RenamePHArchiveToPHTempException both times, but its meaning shifts from "new data live, old data stranded" to "nothing swapped". If the second rename fails and the restore fails too, the present result is O under the archive name, N under temp and no live table. Under the new lines that also ends with O live and N in temp. When all three renames succeed, N is live and O sits in temp ready to be truncated, exactly as now.

One uncertainty remains that no client code can remove. If the connection is lost while the commit is in flight, the server may have completed it even though the driver throws. The outcome is then either fully swapped or not swapped at all, never in between, but the exception alone can't say which. I state this in the comment on renameTable so that nobody reads the rename exceptions as an absolute promise. It also still has to be checked that ResourceManager gives out connections that allow setAutoCommit, because a container-managed connection may refuse it. In that case the swap stops before the first rename with both tables still under their own names.

Tests should run against a real SQL Server schema with distinguishable rows in each table. Creating an unrelated table named PRODUCT_HISTORY_ARCHIVE beforehand makes the first rename fail and should leave both names as they were. Failures in the second and third steps are easier to force through a connection wrapper that throws on the matching SQL text, and each should end with O live, N in temp and the expected exception type. A wrapper whose rollback throws should show that setAutoCommit(true) is never called afterwards. The successful path should finish with N live, an empty temp table and auto-commit back at its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Replaces the live PRODUCT_HISTORY table with the freshly loaded PRODUCT_HISTORY_TEMP on SQL
  * Server. renameTable gets one connection into the static conn, builds indexes on the temp table,
- * swaps the two tables by three sp_rename calls and then updates statistics and truncates the
- * table now named temp. Each step throws its own exception type so a caller can tell where the
+ * swaps the two tables by three sp_rename calls in one transaction and then updates statistics and
+ * truncates the table now named temp. A swap that fails is rolled back, so both tables keep the
+ * names they had. Each step throws its own exception type so a caller can tell where the
  * sequence stopped, and the connection is closed whatever the outcome. The steps depend on this
  * order and on running one at a time, which the synchronized entry method gives.
  */
@@ -63,7 +64,10 @@
 
     /**
      * Returns true whenever it returns normally; every failure leaves by one of the declared
-     * exceptions.
+     * exceptions. After any of the three rename exceptions the swap is undone: PRODUCT_HISTORY is
+     * still the old live table and PRODUCT_HISTORY_TEMP the loaded one. Only if the connection is
+     * lost during the commit can the swap have completed all the same. After
+     * UpdatePHStatsException or TruncatePHTempException the new table is already live.
      */
     public synchronized boolean renameTable()
         throws NullConnectionException,
@@ -89,7 +93,7 @@
         // failure here leaves both tables unrenamed.
         try {
         createTempTableIndexes();
-        renameTables();
+        swapTables();
         cleanup();
         } finally {
             try {
@@ -129,8 +133,69 @@
     }
 
     /**
+     * Runs the three renames as one transaction, so other sessions never find PRODUCT_HISTORY
+     * missing and a failure leaves no table under the archive name. The auto-commit setting of the
+     * connection is put back before cleanup runs.
+     */
+    private void swapTables()
+            throws RenamePHToPHArchiveException,
+                RenamePHTempToPHException,
+                RenamePHArchiveToPHTempException,
+                UpdatePHStatsException
+    {
+        boolean autoCommit;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+        } catch(Exception e) {
+            // Nothing has been renamed yet, so this counts as a failure of the first rename.
+            throw new RenamePHToPHArchiveException(e.getMessage());
+        }
+
+        boolean committed = false;
+        try {
+            renameTables();
+            try {
+                System.out.println(new Date() + " swapTables() commit...");
+                conn.commit();
+                committed = true;
+            } catch(Exception e) {
+                throw new RenamePHArchiveToPHTempException(e.getMessage());
+            }
+        } finally {
+            if (!committed) {
+                rollbackSwap(autoCommit);
+            }
+        }
+
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch(Exception e) {
+            // The swap stands, but cleanup must not run in a transaction that nobody commits.
+            throw new UpdatePHStatsException(e.getMessage());
+        }
+    }
+
+    /**
+     * Undoes the renames made so far. Throws nothing, so the exception that stopped the swap is
+     * the one that reaches the caller.
+     */
+    private void rollbackSwap(boolean autoCommit) {
+        System.out.println(new Date() + " rollbackSwap()...");
+        try {
+            conn.rollback();
+            // Reached only after a successful rollback: changing auto-commit while the
+            // transaction is still open would commit a half-finished swap.
+            conn.setAutoCommit(autoCommit);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Three-step swap through an archive name: live→archive, temp→live, archive→temp, reusing one
-     * statement for all three.
+     * statement for all three. Must run inside the transaction opened by swapTables, which undoes
+     * the earlier renames when a later one fails.
      */
     private void renameTables()
             throws RenamePHToPHArchiveException,
@@ -152,19 +217,14 @@
             System.out.println(new Date() + " renameTables() SP_RENAME_PH_TEMP_TO_PH...");
             rows = s.executeUpdate(SP_RENAME_PH_TEMP_TO_PH);
         } catch(Exception e) {
-            // If temp cannot become live, the archive table is renamed back to PRODUCT_HISTORY so
-            // a live table still exists; an error in that restore is ignored.
-            try {
-                s.executeUpdate("EXEC sp_rename 'PRODUCT_HISTORY_ARCHIVE', 'PRODUCT_HISTORY'");
-            } catch(Exception e2) {
-            }
+            // The rollback in swapTables gives the archive table its live name back.
             throw new RenamePHTempToPHException(e.getMessage());
         }
 
         try {
             System.out.println(new Date() + " renameTables() SP_RENAME_PH_ARCHIVE_TO_PH_TEMP...");
-            // A failure here leaves the old data under PRODUCT_HISTORY_ARCHIVE while the new table
-            // is already live.
+            // A failure here undoes the two earlier renames as well, so the old data is live again
+            // and the new data is back under PRODUCT_HISTORY_TEMP.
             rows = s.executeUpdate(SP_RENAME_PH_ARCHIVE_TO_PH_TEMP);
         } catch(Exception e) {
             throw new RenamePHArchiveToPHTempException(e.getMessage());
